A field function given with a reference frame or coordinate system is reported exactly as it was typed, so `$$V(Lab)` and `$${V}(Lab)` come back from the splitter as two different references. The same function without a parameter is already reported in the braced form, however it was written. Anything that collects variables by their reference string therefore treats one variable as two.

Parameterised scalar, vector and symmetric tensor references should come back in the braced form as well, with the parameter text unchanged. Looking up the type with the spelling used in the expression must keep working.

The splitter hands out strings, and those strings are the identity of a variable for whoever receives them. That only works if one variable always yields one string. For a plain variable this holds: `visitVar` passes the token text through `ExpressionUtils.getReferenceStringFromToken` and returns the braced form. For a variable with a reference frame or a coordinate system it does not hold, because `visitParameterVar` simply joins the raw token text, an opening parenthesis, the parameter and a closing parenthesis.

The comment above `visitParameterVar` says as much: var `$$V` with parameter `Lab` gives `$$V(Lab)`. Nothing in the method gives a reason for keeping the typed spelling, and the method right above it does the opposite. I read this as a gap in normalisation and not as a feature, since the braces are only a way of writing the name and carry no meaning about which field function is meant.

A concrete input shows the effect. Take an expression that contains `$$V(Lab)` in one place and `$${V}(Lab)` in another. Today the first use registers and returns `$$V(Lab)`, and the second registers and returns `$${V}(Lab)`. Both map to the vector type, but they are different keys. With plain `$$V` and `$${V}`, both uses should already come out as `$${V}`, so the parameter alone decides whether the spelling leaks out.

This matters to callers. `PlotPreviewEditor` puts each variable into a map of its own, keyed by the string, with the type it gets from `getType`. With the two spellings above, that map ends up with two entries for one field function. Probably the user then sees or supplies the same variable twice, though what the editor does with the map afterwards still has to be checked.

The fix belongs in `visitParameterVar`, because all four parameterised rules go through it: scalar with reference frame, vector with coordinate system, vector with reference frame, and symmetric tensor with coordinate system. I build the name with the same `ExpressionUtils` call that `visitVar` uses and then append the parameter in parentheses. After that, `$$V(Lab)` and `$${V}(Lab)` both give `$${V}(Lab)`. The list still has one entry per use, since the class promises to keep repeats, but the two entries are now equal strings.

I considered calling `visitVar` from `visitParameterVar` and appending the parameter to its result. That is shorter, but `visitVar` also records what it builds, so the bare `$${V}` would land in `typeMap` although the expression never uses the variable without a parameter. `getType` would then answer for a reference that was not visited. Calling the `ExpressionUtils` function directly avoids that side effect. Normalising in the callers is worse still, because each of them would have to take a string apart that the splitter has only just put together.

The lookup side needs care. Today someone who visits `$$V(Lab)` can ask `getType` for exactly that text and get the vector type. If I only stored the braced key, that question would start returning null. So I keep the written spelling as an additional key in `typeMap`, while only the braced string is returned from the visit. The extra key does not widen what the filter in `aggregateResult` lets through, because the written form with its parameter is already a key in today's code.

I do not extend the same courtesy to plain variables. `visitVar` stores only the braced form, so the type of an unbraced plain spelling is not recorded there today, and nobody can rely on it. Adding it would also be risky: the filter keeps any string found in `typeMap`, and a raw token text is just what a terminal node may return. Leaving that alone keeps the merging rule as strict as it is. The comment on `getType` should say which spellings it answers for, so the difference is stated and not discovered.

To build both strings, `visitParameterVar` needs the token's text and its type. At the moment each of the four rules passes the text and, separately, a matching `ExpressionLexer` constant. Since the type now also decides how the name is braced and not only which field function type is recorded, I prefer to hand over the terminal node itself and read both from its symbol. A node obtained through `ctx.VECTORVAR()` has that token type by construction, so the recorded types do not change, and a future rule cannot pair a name with the wrong constant.

Recording and returning a reference is then the same two steps for plain and parameterised variables, so I put them into one small private method that both use. `visitVar` keeps its signature and its result. Apart from the extra key for the written spelling, the only thing that differs between the two paths is how the reference string is put together, which is the part that went out of step in the first place.

Some cases stay as they are on purpose. For a name that is already braced, the written key and the returned reference should be the same string, so the map gets one entry and the caller sees what it sees today. That relies on `getReferenceStringFromToken` leaving a braced name alone, which it probably does, since plain variables reach it in whatever form they were typed. The parameter text is not touched: a coordinate system given as a string token is still used as written, so it remains distinct from one given through the `coordinateSystem` rule. Whether those two can mean the same thing is a separate question.

A test should visit an expression with both spellings of a vector with the same parameter and check that the two returned strings are equal and braced, then do the same for the scalar and the symmetric tensor. It should also ask `getType` for the unbraced spelling after the visit and expect the type, and check that the bare braced name gives null when only the parameterised form occurs. The existing checks in `ExpressionLanguageTest` look up braced keys such as `$${Velocity}(@ReferenceFrame("Rotor"))`, and these remain valid keys.

@@ -1,8 +1,11 @@
 /*
  * Walks an ANTLR parse tree of an expression and returns the variable references it contains, in
  * visiting order with repeats kept, while recording each reference's field function type for later
- * lookup through getType. Each variable rule is turned into a reference string, either the braced
- * form from ExpressionUtils or name(parameter), and stored in typeMap before it is returned.
+ * lookup through getType. Each variable rule is turned into a reference string, the braced form
+ * from ExpressionUtils followed by (parameter) if the variable has one, and stored in typeMap
+ * before it is returned. How the variable was spelled, $$V or $${V}, therefore makes no difference
+ * to the returned string. A parameterised variable is also stored under the spelling used in the
+ * expression, so that getType answers for that as well.
  * aggregateResult then keeps only strings found in typeMap, so terminal text and constants
  * returned by child nodes drop out when merged into a parent. typeMap is never cleared, so one
  * instance collects types across all trees it visits.
@@ -26,7 +29,10 @@
   private Map<String, FieldFunctionTypeOption.Type> typeMap = new HashMap<String, FieldFunctionTypeOption.Type>();
 
   /**
-   * Returns null for any string that no visited variable rule has registered.
+   * Returns the type of a reference string returned by a visit. A reference with a parameter is
+   * also found under the spelling used in the expression, for example "$$V(Lab)" as well as
+   * "$${V}(Lab)"; a plain variable is found under its braced form only. Returns null for any
+   * string that no visited variable rule has registered.
    */
   FieldFunctionTypeOption.Type getType(String key) {
     return typeMap.get(key);
@@ -71,7 +77,7 @@
 
   @Override
   public List<String> visitScalarReferenceFrame(ExpressionParser.ScalarReferenceFrameContext ctx) {
-    return visitParameterVar(ctx.SCALARVAR().getText(), ctx.referenceFrame().getText(), ExpressionLexer.SCALARVAR);
+    return visitParameterVar(ctx.SCALARVAR(), ctx.referenceFrame().getText());
   }
 
   @Override
@@ -84,12 +90,12 @@
     // The coordinate system comes from the coordinateSystem rule when present, otherwise from the
     // STRING token's text as written.
     String coordinateSystem = ctx.coordinateSystem() != null ? ctx.coordinateSystem().getText() : ctx.STRING().getText();
-    return visitParameterVar(ctx.VECTORVAR().getText(), coordinateSystem, ExpressionLexer.VECTORVAR);
+    return visitParameterVar(ctx.VECTORVAR(), coordinateSystem);
   }
 
   @Override
   public List<String> visitVectorReferenceFrame(ExpressionParser.VectorReferenceFrameContext ctx) {
-    return visitParameterVar(ctx.VECTORVAR().getText(), ctx.referenceFrame().getText(), ExpressionLexer.VECTORVAR);
+    return visitParameterVar(ctx.VECTORVAR(), ctx.referenceFrame().getText());
   }
 
   @Override
@@ -100,22 +106,35 @@
   @Override
   public List<String> visitTensorCoordinateSystem(ExpressionParser.TensorCoordinateSystemContext ctx) {
     String coordinateSystem = ctx.coordinateSystem() != null ? ctx.coordinateSystem().getText() : ctx.STRING().getText();
-    return visitParameterVar(ctx.SYMTENSORVAR().getText(), coordinateSystem, ExpressionLexer.SYMTENSORVAR);
+    return visitParameterVar(ctx.SYMTENSORVAR(), coordinateSystem);
   }
 
   private List<String> visitVar(String variableName, int tokenType) {
-    String fullVar = ExpressionUtils.getReferenceStringFromToken(variableName, tokenType);
-    typeMap.put(fullVar, ExpressionUtils.getVariableTypeFromTokenType(tokenType));
-    return Arrays.asList(fullVar);
+    return registerReference(ExpressionUtils.getReferenceStringFromToken(variableName, tokenType), tokenType);
   }
 
   /**
-   * Uses the raw token text of var, not the braced form visitVar builds; for example var "$$V"
-   * with parameter "Lab" gives "$$V(Lab)".
+   * Appends the parameter to the same braced form visitVar builds; for example both "$$V" and
+   * "$${V}" with parameter "Lab" give "$${V}(Lab)". The spelling used in the expression is only
+   * kept as a further key for getType and is not returned. The variable without its parameter is
+   * not registered, because the expression does not refer to it.
    */
-  private List<String> visitParameterVar(String var, String parameter, int tokenType) {
-    String fullVar = var + "(" + parameter + ")";
-    typeMap.put(fullVar, ExpressionUtils.getVariableTypeFromTokenType(tokenType));
-    return Arrays.asList(fullVar);
+  private List<String> visitParameterVar(TerminalNode var, String parameter) {
+    int tokenType = var.getSymbol().getType();
+    String writtenName = var.getText();
+    String suffix = "(" + parameter + ")";
+
+    typeMap.put(writtenName + suffix, ExpressionUtils.getVariableTypeFromTokenType(tokenType));
+
+    String bracedName = ExpressionUtils.getReferenceStringFromToken(writtenName, tokenType);
+    return registerReference(bracedName + suffix, tokenType);
+  }
+
+  /**
+   * Records the type of a finished reference string and returns it as the result of a visit.
+   */
+  private List<String> registerReference(String reference, int tokenType) {
+    typeMap.put(reference, ExpressionUtils.getVariableTypeFromTokenType(tokenType));
+    return Arrays.asList(reference);
   }
 }
